The card actions in the quote list are written twice, once on the card buttons and once in the bottom sheet, and the copies have already started to drift apart. The author, subject and share actions also look up the item by the position the row had when it was bound. If the list shifts without a rebind, they can open or share a different quote from the one on screen. After a favourite toggle, the holder's favState also keeps the old value, although it is documented as mirroring the stored one.

What is wanted:
- Each action acts on the quote the row shows when it is tapped.
- Both entry points share one implementation.
- favState matches the stored value after a toggle.
- The messages, extras and share text stay as they are today.

Today every bind wires five click listeners on the holder: subject, author, share, favourite, and the body card that opens the bottom sheet. The sheet then wires four more buttons. The subject, author, share and favourite behaviours therefore each exist twice, once on the card and once in the sheet. The favourite toggle is the heaviest copy, at roughly thirty lines each time. The two favourite copies already differ on purpose: the card reports through a Snackbar on the tapped view, and the sheet reports through a Toast on the adapter's context. Apart from that, each pair should do the same thing. Keeping four pairs of copies in sync by hand is the weakness I want gone.

The second problem is in what the listeners capture. The author and subject listeners, and the two sheet buttons that mirror them, call flowers.get(position). Here position is the parameter of onBindViewHolder, frozen when the lambda was created. The class comment says so too: the list is kept by reference and read again by position inside the listeners.

A captured position goes stale whenever rows move without being bound again. That happens with notifyItemInserted or notifyItemRemoved, where RecyclerView shifts the existing holders instead of rebinding them. Take a list of two quotes, A at 0 and B at 1. A new quote X is inserted at 0 and notified that way. B's holder now sits at adapter position 2, but its listener still holds 1. Tapping B's author card calls flowers.get(1), which is now A, so DetailActivity opens with A's author as "title".

Reading holder.getAdapterPosition() at click time returns 2 in that case, and the lookup finds B. The share text has no such error, because it is built from the row's own content at bind time. Still, it is cleaner to build it from the same current item than to keep a separate captured string.

The favourite path uses holder.flowId, which is set on every bind and moves with the holder, so it has no position problem. It has a different oddity. It reads the stored value through the DBAdapter created during the bind and closes it. It then opens a second DBAdapter, fetches the same row again, flips fav and calls updateFavorite.

Along the way it sets holder.favState to the value read before the write, and never to the value written. Suppose the stored value is 1. The code sets favState to 1, writes 0 and shows the border icon, so afterwards the holder says 1 while the database and the icon say 0. The field's own documentation says it mirrors the fav column. That is only true after a bind, not after a tap.

I considered two shapes. The larger one moves all listener wiring into inflateViewHolder so it happens once per holder. That would change nothing a user sees beyond what the smaller shape already fixes, and it would move the whole sheet-building block for no gain.

The shape I'm taking keeps the listeners where they are, in onBindViewHolder. The action bodies become calls to a handful of adapter methods, and each listener resolves its item when it runs. Both the cards and the sheet call the same methods, so the duplication disappears and the stale-position bug is fixed in both places at once.

The methods are as follows:
- currentFlower(holder) reads holder.getAdapterPosition() and returns flowers.get of it. It returns null when the position is RecyclerView.NO_POSITION or not below flowers.size().
- shareTextOf(flower) builds the content, the author in parentheses, a newline and the same fixed link as today.
- openDetail(ctx, kind, title) puts "id" and "title" and starts DetailActivity.
- share(ctx, text) builds the ACTION_SEND intent with the empty subject and starts the chooser with the same title.
- showFavState(holder, fav) sets favState to 1 or 0 and picks the filled or border icon.
- toggleFavorite(ctx, holder) opens one DBAdapter, fetches the row by flowId, inverts fav, calls updateFavorite, closes, shows the new state and returns whether the row is now a favourite.

The bind itself also uses showFavState for its initial read, so the fav-to-icon mapping is written once.

The null case of currentFlower needs a decision. NO_POSITION comes up when a holder's row has just been removed but the view has not left the screen yet, or while a layout pass is pending. Opening or sharing some arbitrary item there is worse than doing nothing, so the subject, author and share actions simply do nothing then.

In the sheet, the buttons still dismiss the dialog in that case, as they always did after acting, so the sheet never stays open. The favourite actions do not need a position at all, since they go through flowId. They keep working exactly as before, even for a holder that is mid-removal.

The bound check on flowers.size() covers a caller that shrinks the shared list without notifying the adapter. The list is kept by reference, and activities hand in their own lists. Probably none of them do this, but the check is cheap and keeps flowers.get from throwing inside a click handler.

The toggle keeps the observable behaviour. A stored 0 becomes 1, with the filled icon and "به نشاندارها افزوده شد!". A stored 1 becomes 0, with the border icon and "از نشاندارها حذف شد!". The card reports through Snackbar.make on the tapped view, and the sheet uses Toast.makeText on the adapter's context, as today.

The branch now keys off the returned new state rather than the pre-write favState, but the pairing of message to outcome is the same. The database sees the same write as before: getFlower, setFav, updateFavorite on the fetched row. The only difference is that one DBAdapter is used instead of two. The one visible change is that favState ends at the written value. A stored 1 now leaves favState at 0, which matches its documentation. I will extend that comment to say it also holds after a toggle.

Comments need updating where they become false. The class header's sentence about reading by captured position has to describe the click-time lookup. The bind comment about the share text being captured by both share actions goes away along with the local string, and its wording moves to shareTextOf. The comment on the faveCard listener that describes the two-adapter read-then-toggle sequence no longer applies. The one on the sheet's favourite button changes from "the same read-then-toggle sequence" to the same toggle as the card.

The DBAdapter local in onBindViewHolder stays, because the bind still reads the row's fav value through it. The lambdas simply stop capturing it. The position parameter is still used during the bind for the author, body, subject and badge text, and for the animation bookkeeping. Nothing about lastAnimatedPosition or the colour pick changes.

Callers only construct the adapter with a context and a list, and some tests read the public flowers field or take the ViewHolder at adapter position 0. Neither the constructor, the flowers field nor the ViewHolder fields change, so those keep compiling and behaving.

For tests, I would pin the following:
- Clicking the favourite card on the holder at position 0 flips the stored fav and leaves favState equal to the new stored value. Clicking twice returns both to the original.
- currentFlower on that holder returns flowers.get(0).
- After inserting an item at 0 and notifying only the insertion, the same holder's currentFlower returns the item that moved to position 1, not the new one at 0. The author action should then carry that item's author as "title".

@@ -6,7 +6,9 @@
  * opens DetailActivity with a kind code and a title; the share card sends the text through a
  * chooser; the favourite card flips the stored fav value. Tapping the body opens a bottom sheet
  * with the same four actions, and the sheet closes after each one. The list passed to the
- * constructor is kept by reference and read again by position inside the click listeners.
+ * constructor is kept by reference; the click listeners look up the item at the holder's current
+ * adapter position when they run, so a row that has moved since its bind still acts on the item it
+ * shows. The cards and the sheet go through the same helper methods for every action.
  */
 package app.obbefen.sokhan.db;
 
@@ -74,7 +76,7 @@
         public ImageView favIcon;
         /**
          * Mirrors the fav column of the row this holder shows: the code sets it to 1 for a
-         * favourite and to 0 otherwise.
+         * favourite and to 0 otherwise, on every bind and again after each toggle.
          */
         public int favState = 0;
         /**
@@ -113,6 +115,72 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Returns the item the holder shows at click time, read at its current adapter position, or
+     * null when the holder has no position, for example while its row is being removed.
+     */
+    public Sh_Flower currentFlower(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= flowers.size()) {
+            return null;
+        }
+        return flowers.get(position);
+    }
+
+    /**
+     * The share text is the content, then the author in parentheses, then a newline and a fixed
+     * link.
+     */
+    public String shareTextOf(Sh_Flower flower) {
+        return flower.getContent() + " ("+flower.getAuthor()+")" + "\n" + "https://app.example/quotes";
+    }
+
+    /**
+     * Opens DetailActivity. The extra "id" is the string "2" for a subject and "1" for an author;
+     * "title" carries the name.
+     */
+    public void openDetail(Context ctx, String kind, String title) {
+        Intent intent = new Intent(ctx, DetailActivity.class);
+        intent.putExtra("id", kind);
+        intent.putExtra("title", title);
+        ctx.startActivity(intent);
+    }
+
+    public void share(Context ctx, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_SUBJECT,"");
+        ctx.startActivity(Intent.createChooser(intent, "اشتراک ..."));
+    }
+
+    public void showFavState(ViewHolder holder, int fav) {
+        if (fav == 1) {
+            holder.favState = 1;
+            holder.favIcon.setImageResource(R.drawable.ic_favorite_black_24dp);
+        } else {
+            holder.favState = 0;
+            holder.favIcon.setImageResource(R.drawable.ic_favorite_border_black_24dp);
+        }
+    }
+
+    /**
+     * Reads the stored fav value of the holder's row, writes its inverse and shows the result on
+     * the holder. Returns true when the row is a favourite afterwards. For example, a stored 1
+     * writes 0, sets favState to 0 and shows the border icon.
+     */
+    public boolean toggleFavorite(Context ctx, ViewHolder holder) {
+        DBAdapter myDb = new DBAdapter(ctx);
+        myDb.open();
+        Sh_Flower stored = myDb.getFlower(holder.flowId);
+        int newFav = stored.getFav() == 1 ? 0 : 1;
+        stored.setFav(newFav);
+        myDb.updateFavorite(stored);
+        myDb.dbHelper.close();
+        showFavState(holder, newFav);
+        return newFav == 1;
+    }
+
     //data functions
     @Override
     public int getItemCount() {
@@ -160,17 +228,7 @@
         dbAdapter.open();
         Sh_Flower flower = dbAdapter.getFlower(holder.flowId);
         dbAdapter.dbHelper.close();
-        if (flower.getFav() == 1) {
-            holder.favState = 1;
-            holder.favIcon.setImageResource(R.drawable.ic_favorite_black_24dp);
-        } else {
-            holder.favState = 0;
-            holder.favIcon.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-        }
-
-        // The share text is the content, then the author in parentheses, then a newline and a
-        // fixed link. Both share actions below capture this string.
-        String shareText = flowers.get(position).getContent() + " ("+flowers.get(position).getAuthor()+")" + "\n" + "https://app.example/quotes";
+        showFavState(holder, flower.getFav());
 
         //generate random material color for author box
         List<MaterialColorPalette> colors = MaterialColorPalette.palettes;
@@ -195,75 +253,38 @@
             lastAnimatedPosition = position;
         }
 
-        // These listeners read flowers at the position captured when the row was bound.
+        // These listeners look the item up when they run, at the holder's current adapter
+        // position, so a row that has shifted since this bind still acts on the item it shows.
         holder.subCard.setOnClickListener(v -> {
-            Context ctx = v.getContext();
-            Intent intent = new Intent(ctx, DetailActivity.class);
-            // The extra "id" is the string "2" for a subject and "1" for an author, as in the
-            // author listener below; "title" carries the name.
-            intent.putExtra("id", "2");
-            intent.putExtra("title", flowers.get(position).getSubject());
-            ctx.startActivity(intent);
+            Sh_Flower current = currentFlower(holder);
+            if (current != null) {
+                openDetail(v.getContext(), "2", current.getSubject());
+            }
         });
 
 
         holder.authorCard.setOnClickListener(v -> {
-            Context ctx = v.getContext();
-            Intent intent = new Intent(ctx, DetailActivity.class);
-            intent.putExtra("id", "1");
-            intent.putExtra("title", flowers.get(position).getAuthor());
-            ctx.startActivity(intent);
+            Sh_Flower current = currentFlower(holder);
+            if (current != null) {
+                openDetail(v.getContext(), "1", current.getAuthor());
+            }
         });
 
         holder.shareCard.setOnClickListener(v -> {
-            Context ctx = v.getContext();
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, shareText);
-            intent.putExtra(Intent.EXTRA_SUBJECT,"");
-            ctx.startActivity(Intent.createChooser(intent, "اشتراک ..."));
-        });
-
-        // First reads the stored fav value again and syncs favState and the icon to it, then
-        // inverts that value. For example, a stored 1 sets favState to 1, writes 0, shows the
-        // border icon and the removal snackbar; a stored 0 writes 1 and shows the filled icon.
+            Sh_Flower current = currentFlower(holder);
+            if (current != null) {
+                share(v.getContext(), shareTextOf(current));
+            }
+        });
+
+        // Inverts the stored fav value and reports the new state with a snackbar. For example, a
+        // stored 1 writes 0, shows the border icon and the removal snackbar.
         holder.faveCard.setOnClickListener(v -> {
-            Context ctx = v.getContext();
-            DBAdapter myDb = new DBAdapter(ctx);
-
-            // The read goes through the adapter created during the bind and is closed before myDb
-            // is opened for the write.
-            dbAdapter.open();
-            Sh_Flower stored = dbAdapter.getFlower(holder.flowId);
-            dbAdapter.dbHelper.close();
-            if (stored.getFav() == 1) {
-                holder.favState = 1;
-                holder.favIcon.setImageResource(R.drawable.ic_favorite_black_24dp);
+            if (toggleFavorite(v.getContext(), holder)) {
+                Snackbar.make(v, "به نشاندارها افزوده شد!", Snackbar.LENGTH_SHORT).show();
             } else {
-                holder.favState = 0;
-                holder.favIcon.setImageResource(R.drawable.ic_favorite_border_black_24dp);
+                Snackbar.make(v, "از نشاندارها حذف شد!", Snackbar.LENGTH_SHORT).show();
             }
-
-            myDb.open();
-            if (holder.favState == 1) {
-                holder.favIcon.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-                // The row is fetched again so that updateFavorite receives its id along with the
-                // new fav value.
-                Sh_Flower toggled = myDb.getFlower(holder.flowId);
-                toggled.setFav(0);
-                myDb.updateFavorite(toggled);
-
-                Snackbar.make(v, "از نشاندارها حذف شد!", Snackbar.LENGTH_SHORT).show();
-            } else {
-                holder.favIcon.setImageResource(R.drawable.ic_favorite_black_24dp);
-
-                Sh_Flower toggled = myDb.getFlower(holder.flowId);
-                toggled.setFav(1);
-                myDb.updateFavorite(toggled);
-
-                Snackbar.make(v, "به نشاندارها افزوده شد!", Snackbar.LENGTH_SHORT).show();
-            }
-            myDb.dbHelper.close();
         });
 
         holder.clickCard.setOnClickListener(v -> {
@@ -284,47 +305,22 @@
             //share card click
             btn_play1.setOnClickListener(button -> {
                 // Sends the same text as the share card, then closes the sheet.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                intent.putExtra(Intent.EXTRA_SUBJECT,"");
-                ctx.startActivity(Intent.createChooser(intent, "اشتراک ..."));
+                Sh_Flower current = currentFlower(holder);
+                if (current != null) {
+                    share(ctx, shareTextOf(current));
+                }
                 dialog.dismiss();
             });
 
             //favorite card click
             btn_play2.setOnClickListener(button -> {
-                // Runs the same read-then-toggle sequence as the favourite card. It reports the
-                // result with a Toast on the adapter's context instead of a Snackbar, then
-                // dismisses the sheet.
-                DBAdapter myDb = new DBAdapter(ctx);
-
-                dbAdapter.open();
-                Sh_Flower stored = dbAdapter.getFlower(holder.flowId);
-                dbAdapter.dbHelper.close();
-                if (stored.getFav() == 1) {
-                    holder.favState = 1;
-                    holder.favIcon.setImageResource(R.drawable.ic_favorite_black_24dp);
+                // Runs the same toggle as the favourite card. It reports the result with a Toast
+                // on the adapter's context instead of a Snackbar, then dismisses the sheet.
+                if (toggleFavorite(ctx, holder)) {
+                    Toast.makeText(context, "به نشاندارها افزوده شد!", Toast.LENGTH_SHORT).show();
                 } else {
-                    holder.favState = 0;
-                    holder.favIcon.setImageResource(R.drawable.ic_favorite_border_black_24dp);
+                    Toast.makeText(context, "از نشاندارها حذف شد!", Toast.LENGTH_SHORT).show();
                 }
-
-                myDb.open();
-                if (holder.favState == 1) {
-                    holder.favIcon.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-                    Sh_Flower toggled = myDb.getFlower(holder.flowId);
-                    toggled.setFav(0);
-                    myDb.updateFavorite(toggled);
-                    Toast.makeText(context, "از نشاندارها حذف شد!", Toast.LENGTH_SHORT).show();
-                } else {
-                    holder.favIcon.setImageResource(R.drawable.ic_favorite_black_24dp);
-                    Sh_Flower toggled = myDb.getFlower(holder.flowId);
-                    toggled.setFav(1);
-                    myDb.updateFavorite(toggled);
-                    Toast.makeText(context, "به نشاندارها افزوده شد!", Toast.LENGTH_SHORT).show();
-                }
-                myDb.dbHelper.close();
                 dialog.dismiss();
             });
 
@@ -332,20 +328,20 @@
             btn_play3.setOnClickListener(button -> {
                 // Sends the same extras as the author card and closes the sheet; the subject
                 // button below mirrors the subject card in the same way.
-                Intent intent = new Intent(ctx, DetailActivity.class);
-                intent.putExtra("id", "1");
-                intent.putExtra("title", flowers.get(position).getAuthor());
-                ctx.startActivity(intent);
+                Sh_Flower current = currentFlower(holder);
+                if (current != null) {
+                    openDetail(ctx, "1", current.getAuthor());
+                }
                 dialog.dismiss();
             });
 
 
             //subject card click
             btn_play4.setOnClickListener(button -> {
-                Intent intent = new Intent(ctx, DetailActivity.class);
-                intent.putExtra("id", "2");
-                intent.putExtra("title",flowers.get(position).getSubject());
-                ctx.startActivity(intent);
+                Sh_Flower current = currentFlower(holder);
+                if (current != null) {
+                    openDetail(ctx, "2", current.getSubject());
+                }
                 dialog.dismiss();
             });
 
